The gallery checks for the post-creation screen only cover the path where everything goes right. The storage permission is always granted and every opened gallery returns a photo. A screen that opened the gallery after a refusal, or added something after the user backed out, would still pass. The photo limit is likewise checked only by its warning, not by whether a gallery opens anyway. Please cover a refused permission and a gallery closed without a choice, confirm that a post with a photo still uploads afterwards, and tighten the limit check. Every existing check must stay.

The discussion test taps ivGallery, reads lastRequestedPermission, checks that the request code is 500, grants the permissions and delivers PERMISSION_GRANTED to onRequestPermissionsResult. It then calls returnGalleryPhoto, which always answers the pick with RESULT_OK and a photo Uri. Both answers a user can give are therefore fixed to the favourable one, and nothing in these lines describes a user who says no at either point.

That matters because the two negative answers go through the same callbacks as the positive ones. A screen that ignores the grant results, or that treats any returned pick as a photo, behaves exactly like a correct screen as long as the test only says yes. I want at least one case in which the callback receives the other value and the expected outcome is that nothing happens.

Take the permission first. With the present lines the callback receives code 500 and a results array holding PERMISSION_GRANTED, which is 0, and the picker must open. If the screen opened the picker without looking at that array, the test would still pass. In the new case the array holds PERMISSION_DENIED, which is -1, and nextStartedActivityForResult must be null, so the careless screen fails at that assertion.

The cancelled gallery is the second answer. The pick is completed with RESULT_CANCELED and null data, which is what Android delivers when the user presses back in a picker. Afterwards I expect no further activity started for a result, because a crop step without a photo makes no sense, and I expect the list of added photos to be empty. A screen that dereferences the missing data would probably crash inside receiveResult, and the test would catch that too.

The limit check has a similar gap. After the extra tap on ivGallery the test compares only the latest toast with max_image_count_warning. A screen that shows the warning and then opens the picker regardless satisfies that comparison. Asserting that nextStartedActivityForResult is null closes the gap, and asserting that the list holds 5 photos shows that the refused tap leaves the earlier ones alone.

The null assertions depend on the queue of started activities being empty when they run. Each call to returnGalleryPhoto reads the pick from that queue and then lets returnCrop finish the crop, and returnCrop probably takes the crop's own intent from the same queue. The repeated picks support this: if an old crop intent were left behind, the next read would find it instead of an ACTION_PICK and fail.

I considered copying the whole permission block and the feed navigation into the new test. That would leave two copies of the request code 500 and two copies of the wait for the feed's first row, and they could drift apart. Moving them into private helpers in the test class fits the existing style, since returnGalleryPhoto is already an extension on CreatePostActivity with the same role.

The permission helper takes a granted flag, so the one difference between the two answers is visible at the call site. Only a granted answer also calls grantPermissions on the application shadow, because the shadow's state has to agree with the result that the callback delivers. For a refusal the state stays as it is, and that state already made the screen ask in the first place. The discussion test passes granted = true and so performs the same steps in the same order as today.

The check for ACTION_PICK moves into openedPicker, which returns the pick's intent, and both the photo answer and the cancelled answer go through it. The cancelled case therefore also proves that a real picker was opened before it was closed. Without that, a tap that did nothing at all would look like a successful cancellation, because an empty list and an empty queue are what both situations leave behind.

Counting photos needs a little care. The present line uses adapter!! because a photo has just been added. Before the first photo, the screen may not have set an adapter on rvAddedPhotos yet, and whether it does is its own business. photoCount therefore treats a missing adapter as zero photos. This does not weaken the existing check, because a null adapter there yields 0, which still differs from the expected 1 and still fails.

After the refusal I do not make the new case tap again and expect a second permission request. What the screen does after one refusal could reasonably vary, for example by showing an explanation, and nothing here settles it. Instead the test grants READ_EXTERNAL_STORAGE directly on the application shadow, as if the user had allowed it in the system settings, and then taps the gallery again. That gives a clean start for the cancelled pick.

The new case does not stop at the two refusals. It goes on to pick a photo normally, expects a count of 1 and uploads the post. This shows that neither negative answer leaves the screen in a state where the gallery stops working, and that image_ids on the backend has exactly one entry. If the cancelled pick had queued an empty image, the count on the screen or the size on the backend would be 2, or the upload might never complete. Before that upload, the test also confirms that no service has been queued by the gallery steps alone.

I leave out any assertion on visibility in this case, because the test never opens the privacy sheet and the default value is not something the gallery steps should decide. I also assert no message text after a refusal, since I would only be guessing at what the screen says. The post is matched by its author id, as in the discussion test, and single would fail if the upload were sent twice.

The navigation helper takes the HomeActivity as a parameter, because the discussion test still needs its own home and feed values later, while the new case has no use for either. It keeps clearStartedServices as its last step, so a later read of nextStartedService sees only what the creation screen queues. The opening comment of the file summarises what the tests exercise, so it should mention the refused and the closed gallery as well. No new imports are needed, because Manifest, Activity, PackageManager and assertNull are already used in this class.

@@ -2,7 +2,8 @@
  * Robolectric tests for the post-creation screen, run against the backend that AppTestSupport
  * exposes. Each test signs in and reaches CreatePostActivity the way a user would, either from the
  * feed header's post button or from a topic picked in PostTopicActivity. It then works through the
- * screen's validation toasts, privacy sheet and gallery flow. The upload itself only runs when the
+ * screen's validation toasts, privacy sheet and gallery flow, including a gallery that is refused or
+ * closed without a choice. The upload itself only runs when the
  * test builds PostUploadService from the intent the screen queued, after which the test polls the
  * backend until the post appears. Every step reads the intents and services that Robolectric
  * shadows recorded, so each click must happen before the read that follows it.
@@ -53,23 +54,8 @@
      */
     private val backend = AppTestSupport.backend
 
-    /** The gallery the screen opened hands back a photo, which the cropper crops. */
-    private fun CreatePostActivity.returnGalleryPhoto() {
-        // The screen must queue an ACTION_PICK for a result, so a gallery tap that opened anything
-        // else fails here.
-        val pick = shadowOf(this).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // The pick is answered with a file Uri for a test photo, and returnCrop then completes the
-        // crop step that the pick starts.
-        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo(app))))
-        returnCrop()
-    }
-
-    @Test
-    fun aDiscussionWithItsPrivacyAndAGalleryPhotoIsUploadedAndShowsInTheFeed() {
-        val userId = signIn(app)
-        goOnline(app)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().visible().get()
+    /** Opens the screen for a discussion with the post button in the home feed. */
+    private fun openDiscussion(home: HomeActivity): CreatePostActivity {
         val feed = home.findViewById<RecyclerView>(R.id.rvWallPosts)
         // The post button sits in the feed's first row, so the test waits until that row is bound
         // before tapping it.
@@ -77,8 +63,56 @@
         feed.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvPostButton).performClick()
         val create = home.next(CreatePostActivity::class.java)
         // Services started while home loaded are cleared, so later reads of nextStartedService see
-        // only what the post button starts.
+        // only what the creation screen starts.
         shadowOf(app).clearStartedServices()
+        return create
+    }
+
+    /** The user answers the storage permission request that the gallery tap made. */
+    private fun CreatePostActivity.answerStorageRequest(granted: Boolean) {
+        // The gallery tap requests a permission instead of opening the picker, and it must use
+        // request code 500.
+        val asked = shadowOf(this).lastRequestedPermission
+        assertEquals(500, asked.requestCode)
+        if (granted) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        // The answer is delivered by calling onRequestPermissionsResult with the same code and
+        // permissions; only a grant may lead on to the picker.
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        onRequestPermissionsResult(500, asked.requestedPermissions, intArrayOf(result))
+    }
+
+    /** The intent of the picker that the gallery tap opened. */
+    private fun CreatePostActivity.openedPicker(): Intent {
+        // The screen must queue an ACTION_PICK for a result, so a gallery tap that opened anything
+        // else fails here.
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        return pick.intent
+    }
+
+    /** The gallery the screen opened hands back a photo, which the cropper crops. */
+    private fun CreatePostActivity.returnGalleryPhoto() {
+        // The pick is answered with a file Uri for a test photo, and returnCrop then completes the
+        // crop step that the pick starts.
+        shadowOf(this).receiveResult(openedPicker(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo(app))))
+        returnCrop()
+    }
+
+    /** The user closes the gallery the screen opened without choosing a photo. */
+    private fun CreatePostActivity.cancelGallery() {
+        shadowOf(this).receiveResult(openedPicker(), Activity.RESULT_CANCELED, null)
+    }
+
+    /** The number of photos listed on the screen; a list without an adapter shows none. */
+    private fun CreatePostActivity.photoCount() = findViewById<RecyclerView>(R.id.rvAddedPhotos).adapter?.itemCount ?: 0
+
+    @Test
+    fun aDiscussionWithItsPrivacyAndAGalleryPhotoIsUploadedAndShowsInTheFeed() {
+        val userId = signIn(app)
+        goOnline(app)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().visible().get()
+        val feed = home.findViewById<RecyclerView>(R.id.rvWallPosts)
+        val create = openDiscussion(home)
 
         // an empty discussion shows its error and sends nothing
         create.findViewById<View>(R.id.btnPost).performClick()
@@ -97,17 +131,10 @@
             .requireView().findViewById<View>(R.id.rlCampus).performClick()
         // the gallery asks for the storage permission first
         create.findViewById<View>(R.id.ivGallery).performClick()
-        // The gallery tap requests a permission instead of opening the picker, and it must use
-        // request code 500.
-        val asked = shadowOf(create).lastRequestedPermission
-        assertEquals(500, asked.requestCode)
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        // The grant is delivered by calling onRequestPermissionsResult with the same code and
-        // permissions, and that call is what leads on to the picker.
-        create.onRequestPermissionsResult(500, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        create.answerStorageRequest(granted = true)
         create.returnGalleryPhoto()
         // Exactly one photo is listed after the crop.
-        assertEquals(1, create.findViewById<RecyclerView>(R.id.rvAddedPhotos).adapter!!.itemCount)
+        assertEquals(1, create.photoCount())
 
         create.findViewById<View>(R.id.btnPost).performClick()
         // A valid post sends the user back to HomeActivity straight away, while the upload
@@ -170,6 +197,9 @@
         }
         create.findViewById<View>(R.id.ivGallery).performClick()
         assertEquals(create.getString(R.string.max_image_count_warning), ShadowToast.getTextOfLatestToast())
+        // The warning replaces the picker, and the photos already added stay.
+        assertNull(shadowOf(create).nextStartedActivityForResult)
+        assertEquals(5, create.photoCount())
 
         create.findViewById<View>(R.id.btnPost).performClick()
         // The service runs by hand as in the first test, but here the test only waits for the post
@@ -188,6 +218,40 @@
     }
 
     @Test
+    fun aRefusedPermissionAndAClosedGalleryAddNoPhotoAndALaterPhotoIsStillUploaded() {
+        val userId = signIn(app)
+        goOnline(app)
+        val create = openDiscussion(Robolectric.buildActivity(HomeActivity::class.java).setup().visible().get())
+        create.findViewById<TextView>(R.id.etPostDesc).text = "Is the lab open this weekend?"
+
+        // a refused permission opens no gallery
+        create.findViewById<View>(R.id.ivGallery).performClick()
+        create.answerStorageRequest(granted = false)
+        assertNull(shadowOf(create).nextStartedActivityForResult)
+        assertEquals(0, create.photoCount())
+
+        // The permission is now given outside the screen, as in the system settings. A gallery
+        // closed without a choice starts no crop and adds nothing.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        create.findViewById<View>(R.id.ivGallery).performClick()
+        create.cancelGallery()
+        assertNull(shadowOf(create).nextStartedActivityForResult)
+        assertEquals(0, create.photoCount())
+        assertNull(shadowOf(app).nextStartedService)
+
+        // the gallery still works, and only the chosen photo is sent
+        create.findViewById<View>(R.id.ivGallery).performClick()
+        create.returnGalleryPhoto()
+        assertEquals(1, create.photoCount())
+        create.findViewById<View>(R.id.btnPost).performClick()
+        Robolectric.buildService(PostUploadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        waitFor("the post on the backend") { backend.posts().any { it["author_id"].asString == userId } }
+        val post = backend.posts().single { it["author_id"].asString == userId }
+        assertEquals("Is the lab open this weekend?", post["title"].asString)
+        assertEquals(1, post["image_ids"].asJsonArray.size())
+    }
+
+    @Test
     fun thePrivacySheetIsRecreatedAfterARotation() {
         signIn(app)
         // The screen is opened from a bare intent with no extras.
